The settings screen shows only the version name on its version label, and the label does nothing else. A user who asks for help has to retype that version and collect everything else by hand: the build number, the Android version, the device and the settings chosen on this screen.

Let a long press on the version label copy these details to the clipboard as plain text, with a short confirmation. The label itself should look the same as today. Nothing from the diary entries and nothing about the passcode may end up in the copied text.

setBuildVersion asks the package manager for the PackageInfo of the app, takes versionName from it and writes that to tvVersion behind the txt_version string. That is the only thing the label offers. The PackageInfo also carries the version code, but the method keeps it in a local variable and drops it. Two builds that share a version name are therefore indistinguishable on this screen.

The need is about support rather than display. Whoever investigates a wrong date format or a missing reminder wants to know the exact build, the Android release, the device and how the settings stand. Today the user has to find each of these separately and type them. The fragment already holds the preferences and has access to the package information, so it can assemble the text without help from another screen.

I choose a long press on tvVersion because it needs no new view and no layout change. The alternative is to print everything in the label, but that clutters the screen for all users to serve a few. A plain tap is also possible, but it is easy to trigger by accident while scrolling, and it would overwrite whatever the user has on the clipboard. The listener belongs in setOnclick beside the other rows, and it returns true so that the press counts as handled.

Both the label and the copied text need the PackageInfo, so I move the lookup into one small private method that setBuildVersion also calls. The label is still composed from the string resource, a space and versionName. The lookup can throw NameNotFoundException, and it stays inside the existing try block, so the same catch clause still covers it. The copying method catches the same exception and prints the stack trace, which leaves the clipboard alone in that case.

Take a build whose versionName is 2.4.0 and whose version code is 57, with txt_version reading "Version". Under the present lines the label says "Version 2.4.0", and 57 appears nowhere. Under the new lines the label still says "Version 2.4.0". A long press puts a text on the clipboard whose first line is "App: 2.4.0 (57)", and the toast shows that same line.

The version code needs a branch on the platform version. longVersionCode exists from Android P on, and versionCode is deprecated from there. On a device at API 34 the new code reads longVersionCode, and on a device at API 26 it reads versionCode and converts it to Long. With a version code of 57 and no major part, both paths print 57. The deprecation warning is suppressed on that one helper only, so it does not hide warnings elsewhere in the class.

For the settings I write the raw stored numbers for DATE_FORMAT and TIME_FORMAT instead of a formatted sample. A sample date would leave open which option produced it, whereas the stored number states it directly. The time format line also says whether the device uses the 24-hour clock, because the device setting probably matters when no fixed time format is chosen. If TIME_FORMAT is 0 on a 24-hour device, the line reads "Time format: 0 (24-hour device: true)".

The reminder line combines the stored NOTIFICATION_STATUS with the text of tvNotificationTime, so the time appears exactly as the user sees it on the row. If the reminder is off, the line starts with "Notification: false" and still gives the time, which is useful when someone expects a reminder that is disabled. The theme position and the skip mood switch complete the list. I leave out everything about entries and the passcode, since none of that belongs in a text meant to be sent to someone else.

The line labels are fixed English text and not string resources. The reader is the person who handles the request, and that person should be able to compare two texts from users with different app languages. It also means that no translation files have to change. The clip label, which the system may display, does use the existing txt_version string.

The confirmation is a toast with the first line of the details only. All eight lines do not fit, since recent Android versions cut a toast after two lines. Android 13 and later also show their own clipboard preview, so users there see two confirmations. I accept that, because suppressing the toast needs another version check, and the toast is the only visible confirmation on older releases. Setting a long click listener also marks the view as long-clickable, so accessibility services can offer the action.

Nothing changes for the code that uses the fragment. The pager adapter creates it with MineFragment() and the tests look it up by its type, and neither the constructor nor the class name is touched. All new methods are private. The class comment at the top lists what the screen does, so it should mention the long press as well. No preference is written, which means that saved data stays as it is.

A test should open the settings screen, call performLongClick on tvVersion and read the primary clip. It should check that the first line contains both versionName and the version code, that the text has eight lines, and that the notification and skip mood lines follow the stored values after a switch is toggled. A second check should confirm that the label text is the same before and after the press. It is also worth asserting that performLongClick returns true, because that pins down that the press is consumed.

@@ -5,13 +5,16 @@
  * into the views. Rows open other activities in one of three ways: directly through Utils.start,
  * through MainActivity.showInterAds, or through resultLauncher when the screen must send a result
  * back. Result codes from that launcher become updates on the MainViewModel that is shared with
- * the activity.
+ * the activity. A long press on the version label copies the build details and the settings of
+ * this screen to the clipboard, so that a user can paste them into a support request.
  */
 package com.cyrivia.mydiary.fragment
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -19,6 +22,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -311,6 +315,13 @@
             }
             layoutPrivacy.setOnClickListener { openBrowser(Utils.PRIVACY_POLICY) }
 
+            // A long press rather than a tap, so that scrolling past the label does not overwrite
+            // the clipboard by accident.
+            tvVersion.setOnLongClickListener {
+                copyBuildDetails()
+                true
+            }
+
 
         }
     }
@@ -399,11 +410,67 @@
      */
     private fun setBuildVersion() {
         try {
-            val pInfo: PackageInfo =
-                requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-            val version = pInfo.versionName
+            val version = getPackageInfo().versionName
             binding.tvVersion.text = getString(R.string.txt_version) + " " + version
 
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Throws NameNotFoundException like the package manager itself; both callers handle it.
+     */
+    private fun getPackageInfo(): PackageInfo {
+        return requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+    }
+
+    /**
+     * longVersionCode exists from Android P on; older devices only have the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(pInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * One detail per line. The labels are fixed English text, so that support can compare them
+     * whatever language the app uses. Diary content and passcode data must stay out of here.
+     */
+    private fun getBuildDetails(): String {
+        val pInfo = getPackageInfo()
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+        val notificationStatus = mySharePreference.getValueBoolean("NOTIFICATION_STATUS")
+        val skipMood = mySharePreference.getValueBoolean("SKIP_MOOD_SELECTION")
+        return listOf(
+            "App: ${pInfo.versionName} (${getVersionCode(pInfo)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Theme: ${getPosTheme()}",
+            "Date format: ${mySharePreference.getValueInt("DATE_FORMAT")}",
+            "Time format: ${mySharePreference.getValueInt("TIME_FORMAT")} (24-hour device: $is24Hour)",
+            "Notification: $notificationStatus, ${binding.tvNotificationTime.text}",
+            "Skip mood selection: $skipMood"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The toast confirms with the first line only, because it has no room for the whole text.
+     * NameNotFoundException is only logged, leaving the clipboard unchanged.
+     */
+    private fun copyBuildDetails() {
+        try {
+            val details = getBuildDetails()
+            val clipboardManager =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.txt_version), details)
+            )
+            Toast.makeText(context, details.substringBefore("\n"), Toast.LENGTH_SHORT).show()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
